The sound check in the renderer tests only looks at the first entry of each sound's "sounds" array. It also breaks on entries written in the object form with a "name" key. And it never notices keys in sounds.json that no longer match a registered mod sound event. Every listed file should be verified, both entry forms should be understood, and stale keys should be flagged.

Today the sound test walks the registered sound events and skips those outside MegamanClassic.MOD_ID. For each one it asserts that the path is a key in sounds.json. It then takes only get(0) of that key's "sounds" array, calls getAsString on it, parses it as a ResourceLocation and looks for the matching .ogg under /assets. The comment says this outright: only the first entry is checked. A sound with variants can therefore point at missing files from its second entry onward and the test still passes.

Suppose a key lists "megamanclassic:a" and "megamanclassic:b" and only a.ogg ships. The present lines pass, because b is never looked at. The new lines fail with "megamanclassic:b.ogg is missing". The other weakness is the entry form. sounds.json allows an entry to be an object such as {"name": "megamanclassic:x", "stream": true}. Calling getAsString on a JsonObject throws UnsupportedOperationException, so the test errors out instead of checking anything. With the change, the name is read from the object and x.ogg is looked up like any plain string entry.

The change has three parts. The inner check becomes a loop over every JsonElement in the array, which also needs the JsonArray and JsonElement imports. Before the loop, an assertion that the array is not empty replaces the bare IndexOutOfBounds that get(0) would throw, so an empty list gets a readable message. Each entry is resolved through isJsonObject: an object yields its "name" string, anything else is read with getAsString, and the lookup path and failure message stay as they were. I keep the per-entry resolution inline rather than adding a helper method, because it is one expression and only this test needs it.

The third part is a reverse check after the registry loop. Every top-level key in sounds.json must match some registered sound event whose namespace is MOD_ID and whose path equals the key. I match on m_135827_ and m_135815_, the same calls the test already uses, rather than building a second ResourceLocation. That way a key left behind after a sound is removed from registration is reported as having no registered sound event. The existing forward assertion, that each mod event has a key, stays unchanged, so the two directions together pin the registry and the json to the same set.

There are edge cases. An object entry without "name" would still fail, through a null from get. That is acceptable, since Minecraft itself requires the field. The registry stream in the reverse check is built once per key. That is cheap for a file of this size and keeps the check a single readable assertion. No other test in the file is touched, and nothing outside the test depends on this method.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.obsavel.megamanclassic.MegamanClassic;
@@ -107,10 +109,21 @@
                 continue;
             // Each mod sound's m_135815_ must be a top-level key in sounds.json.
             assertTrue(sounds.has(location.m_135815_()), location + " is not in sounds.json");
-            // Only the first entry of the sounds array is checked; it is parsed as a resource
+            // Every entry of the sounds array is checked. An entry is either a plain string or an
+            // object whose "name" holds the location; either way it is parsed as a resource
             // location, and its namespace picks the assets folder for the .ogg lookup.
-            ResourceLocation file = new ResourceLocation(sounds.getAsJsonObject(location.m_135815_()).getAsJsonArray("sounds").get(0).getAsString());
-            assertTrue(getClass().getResource("/assets/" + file.m_135827_() + "/sounds/" + file.m_135815_() + ".ogg") != null, file + ".ogg is missing");
+            JsonArray files = sounds.getAsJsonObject(location.m_135815_()).getAsJsonArray("sounds");
+            assertTrue(files.size() > 0, location + " lists no sounds");
+            for (JsonElement entry : files) {
+                String name = entry.isJsonObject() ? entry.getAsJsonObject().get("name").getAsString() : entry.getAsString();
+                ResourceLocation file = new ResourceLocation(name);
+                assertTrue(getClass().getResource("/assets/" + file.m_135827_() + "/sounds/" + file.m_135815_() + ".ogg") != null, file + ".ogg is missing");
+            }
+        }
+        // The other direction: every top-level key in sounds.json must belong to a registered mod
+        // sound event, so stale entries left behind by a removed sound are caught.
+        for (String key : sounds.keySet()) {
+            assertTrue(ForgeRegistries.SOUND_EVENTS.getValues().stream().anyMatch(event -> event.m_11660_().m_135827_().equals(MegamanClassic.MOD_ID) && event.m_11660_().m_135815_().equals(key)), key + " in sounds.json has no registered sound event");
         }
     }
 }
